The strict parse setup for response documents is spread across a lambda entity resolver and an anonymous error handler whose error and fatal-error methods repeat the same rethrow, while the warning method exists only to do nothing. I want one small handler that spells out only what differs from the standard SAX behaviour. Parsing must behave exactly as now: DTDs come from the classpath, warnings pass, and any error fails.

Today `parse` builds a validating `DocumentBuilder` and configures it twice. The entity resolver is a lambda that takes the last path segment of the system id and loads that name from the classpath next to `XMLLocatorParser`. The error handler is an anonymous `ErrorHandler` with three methods: `warning` with an empty body, and `error` and `fatalError` that each rethrow the `SAXParseException` they get. Two of those three methods only restate what SAX already offers. `org.xml.sax.helpers.DefaultHandler` ignores warnings and rethrows on `fatalError`. The one real decision in this handler is that validity errors, which SAX ignores by default, must fail the parse. As written, that decision is lost among the boilerplate.

I plan a private static nested class that extends `DefaultHandler`. `DefaultHandler` implements both `EntityResolver` and `ErrorHandler`, so one instance can be passed to both `setEntityResolver` and `setErrorHandler`. The class overrides only `resolveEntity`, with the same classpath lookup the lambda does, and `error`, which rethrows. `warning` and `fatalError` keep the inherited behaviour, which matches the current bodies exactly. I also considered keeping the lambda and only making `error` delegate to `fatalError`. That still leaves an empty `warning` and two separate setup calls built from two different constructs. Putting it all in one subclass puts both rules about reading response documents in one named place, and `parse` shrinks to building the factory and parsing.

The import of `org.xml.sax.ErrorHandler` is no longer needed, and `org.xml.sax.helpers.DefaultHandler` takes its place. `DefaultHandler.resolveEntity` is declared to throw `IOException` and `SAXException`, and `error` to throw `SAXException`. An override may declare fewer or narrower exceptions, so a `resolveEntity` with no throws clause and an `error` throwing `SAXParseException` both compile. The signature of `parse` stays the same. The parser and servlet tests call it with a string and use the root element, so they are unaffected. `children` and `child` stay as they are.

Take a response that is well formed but leaves out an attribute its DTD requires. The validator reports it through `error`. Today the anonymous handler rethrows, and after the change the override rethrows, so `parse` fails with the same `SAXParseException` either way. A document cut off mid-element, such as one with an unclosed root tag, goes to `fatalError`. Today that is an explicit rethrow; afterwards `DefaultHandler.fatalError` rethrows the same exception. A DTD warning is dropped in both versions. A DOCTYPE whose system id ends in some `/name.dtd` resolves to the classpath resource `name.dtd` in both versions, because the substring expression is unchanged.

Because this is a refactor of a test helper, the existing tests that parse valid responses are the main check. They must still get the same root elements. A response that fails validation must still make `parse` throw, and the code above shows that path is kept.

@@ -11,9 +11,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Response documents of the XML API read back in the tests: parsed, and validated against the
@@ -25,20 +25,9 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        builder.setEntityResolver((publicId, systemId) -> new InputSource(XMLLocatorParser.class
-            .getResourceAsStream(systemId.substring(systemId.lastIndexOf('/') + 1))));
-        builder.setErrorHandler(new ErrorHandler() {
-            public void warning(SAXParseException e) {
-            }
-
-            public void error(SAXParseException e) throws SAXParseException {
-                throw e;
-            }
-
-            public void fatalError(SAXParseException e) throws SAXParseException {
-                throw e;
-            }
-        });
+        Strict strict = new Strict();
+        builder.setEntityResolver(strict);
+        builder.setErrorHandler(strict);
         return builder.parse(new InputSource(new StringReader(document))).getDocumentElement();
     }
 
@@ -61,4 +50,21 @@
         }
         return children.get(0);
     }
+
+    /**
+     * Resolves the DTD a document names from the classpath, next to the parser, and fails on
+     * validity errors; warnings pass and fatal errors fail, as in {@link DefaultHandler}.
+     */
+    private static class Strict extends DefaultHandler {
+        @Override
+        public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(XMLLocatorParser.class
+                .getResourceAsStream(systemId.substring(systemId.lastIndexOf('/') + 1)));
+        }
+
+        @Override
+        public void error(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+    }
 }
